The Rec button only starts a recording, which then always runs the full ten seconds. While it runs, a second tap is ignored, so there is no way to stop early and share a shorter clip. The countdown is also never cancelled. If the activity is paused mid-recording and a new recording starts soon after, the old countdown can end the new one early. A tap on Rec during a recording should end it and open the share screen. A stop that produced no valid clip should show a short notice instead of opening the share screen with nothing to share.

Today the Rec button's click listener calls startRecording directly. startRecording returns at once when mRecorder is not null, so a tap during a running recording does nothing. The only ways a recording ends are the CountDownTimer's onFinish after RECORD_SECONDS and the stopRecording(false) call in onPause. The user has to hold the phone on the artwork for the whole ten seconds even when the interesting moment is over after four, and there is no control to cut it short.

The countdown itself is an anonymous CountDownTimer that is started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. Its onFinish guards only with "if (mRecorder != null)", and the comment there relies on onPause having cleared the recorder. That guard is not enough. Suppose a recording starts at second 0 and the activity is paused at second 3: onPause stops and releases the recorder, but the timer keeps running. The user resumes and starts a fresh recording at second 5. At second 10 the old timer fires, sees a non-null mRecorder that belongs to the new recording, and calls stopRecording(true). The second clip is then cut after five seconds and the share screen opens. Both timers also write into the same rec_count_down TextView during the overlap, so the displayed count jumps between two values.

Adding an early stop makes this worse if the timer stays unowned. Every early stop would leave a live countdown behind that could end the next recording. So the feature and the cleanup belong together. The running countdown has to be held in a field, mRecordTimer, and stopRecording has to cancel it, whichever path calls it. CountDownTimer.start() returns the timer itself, so the existing "new CountDownTimer(...) { ... }.start()" expression can simply be assigned to the field, and the anonymous class stays as it is.

For the button I want one click handler that decides by state. When mRecorder is null it starts a recording. Otherwise it stops the running one with sharing enabled, because a user who deliberately ends a recording wants to see and share it. I keep this decision in a small onRecButtonClicked method rather than folding it into startRecording. startRecording keeps its name and its guard, and its meaning stays plain: it only ever starts. The "mRecorder != null" part of its guard then only protects against a future caller. A toggle hidden inside a method called startRecording would be misleading. The listener line changes from startRecording to the new method, and devModeEnabled is untouched because it only makes the button visible.

The other design I considered keeps the button as it is and adds a separate stop control. That would need a new view in the layout, which I do not want to depend on from here, and a second button for the same recording would be more confusing than a toggle. The rec_count_down text already shows that a recording is running, which signals that the button now has a second meaning.

stopRecording is the single place that winds a recording down, so the timer handling goes there. First, if mRecordTimer is not null it is cancelled and cleared. Then the renderer stops drawing into the surface and the recorder is stopped and released, as today. In onFinish I clear mRecordTimer before calling stopRecording. The field then no longer points at a timer that has already finished. cancel() on a finished timer would be harmless anyway, but clearing the field keeps its meaning exact: non-null only while a countdown runs. I keep the "mRecorder != null" check in onFinish as a second line of defence and rewrite its comment. The old comment described onPause racing the timer, and after this change that race is handled by the cancellation.

An early stop exposes one more case. The existing comment on mRecorder.stop() says it throws RuntimeException when no valid data was recorded, for example right after start. Today that exception is logged, the recorder is released, and if share is true the share screen opens anyway with a clip that is probably empty or broken. With the full-length countdown this was rare. With a tap-to-stop button, a quick double tap on Rec triggers it directly. So I track whether stop succeeded in a local boolean, recorded. The share screen opens only when share is true and recorded is true. When share is true but the stop failed, a short toast says the recording was too short to share, using the same UiUtils.showToast with Toast.LENGTH_SHORT that the failed-start path already uses. When share is false, as from onPause, nothing is shown either way, so the pause path stays silent as before.

Take two examples. Under the present code, tapping Rec at second 0 and again at second 4 does nothing on the second tap. The clip runs until the countdown reaches zero at second 10 and the share screen opens. Under the new code, the second tap calls stopRecording(true). The countdown is cancelled, the recorder is stopped with four seconds of data, the text is cleared, and ShareActivityGlobal opens with the same "imageId" extra. In the second example, Rec is tapped twice within a few milliseconds. Today the second tap is ignored and the recording runs the full length. With the change, mRecorder.stop() most likely throws, recorded is false, the recorder is released, and the user sees the too-short toast instead of an empty share screen.

The pause case changes only in the cleanup. onPause still calls stopRecording(false) when mRecorder is not null. Now that call also cancels the countdown, so nothing fires after resume. I extend the comment in onPause to say that the countdown is cancelled with the recording. The rec_count_down text is cleared in stopRecording as today, so no stale number stays on screen after the early stop.

The hint toast behind rec_info_button currently says "Record 10 seconds of the artwork with the Rec button." That now undersells the feature, and the fixed length is no longer guaranteed. I reword it to say the recording lasts up to RECORD_SECONDS seconds and that tapping Rec again stops it early. The constant is still used for both the countdown length and the text. The javadoc of startRecording changes in the same way, from "for RECORD_SECONDS" to "for up to RECORD_SECONDS". The output file name, the recorder configuration and the order of MediaRecorder calls are untouched.

Other code relies on the public members getmLastTrackedImageId, showMessage and devModeEnabled. None of them changes. The share screen still receives the same intent extra, and the clip still goes to solvovexClip.mp4 in the files directory. I add no analytics event for the stop tap, because the analytics back end probably has a fixed set of event names and I do not want to introduce one here.

A test should pin down four things. A second tap on Rec while recording ends the recording, clears rec_count_down and opens the share screen. A pause during a recording followed by a quick new recording is not cut short when the first countdown would have expired. A stop that makes MediaRecorder.stop throw does not open the share screen. The countdown still ends a recording that is left alone after RECORD_SECONDS and opens the share screen as before.

The change stays inside the recording code: the timer field, the two click listeners, startRecording's header and countdown, stopRecording, and the onPause comment. Scanning, tracking and the player logic are not involved.

@@ -106,6 +106,12 @@
     private OrientationHelper mOrientationHelper;
     private AlertDialog mUpdateDialog;
     private MediaRecorder mRecorder;
+    /**
+     * The countdown of the running recording, null otherwise. stopRecording cancels it, so a
+     * recording that ends early or through onPause leaves no countdown behind that could end a
+     * later recording.
+     */
+    private CountDownTimer mRecordTimer;
 
     /**
      * Set on each recognition and kept after tracking is lost. startRecording does nothing while
@@ -177,8 +183,9 @@
         findViewById(R.id.headphoneButton).setOnClickListener(v -> showMessage(PopupMessage.MSG_TYPE_HEADPHONES));
         findViewById(R.id.feed_button).setOnClickListener(v -> startActivity(new Intent(this, VideoListActivity.class)));
         findViewById(R.id.rec_info_button).setOnClickListener(v -> UiUtils.showToast(this,
-                "Record " + RECORD_SECONDS + " seconds of the artwork with the Rec button.", Toast.LENGTH_LONG));
-        findViewById(R.id.rec_button).setOnClickListener(v -> startRecording());
+                "Record up to " + RECORD_SECONDS + " seconds of the artwork with the Rec button. Tap it again to stop early.",
+                Toast.LENGTH_LONG));
+        findViewById(R.id.rec_button).setOnClickListener(v -> onRecButtonClicked());
 
         LocationTester locationTester = new LocationTester();
         locationTester.setCallback(this);
@@ -223,7 +230,8 @@
         // finder.
         mHandler.removeCallbacks(mFrameLoop);
         mHandler.removeCallbacks(mNothingFound);
-        // A recording in progress is stopped without opening the share screen.
+        // A recording in progress is stopped without opening the share screen, and its countdown
+        // is cancelled with it.
         if (mRecorder != null) {
             stopRecording(false);
         }
@@ -406,8 +414,20 @@
     }
 
     /**
-     * Records what the renderer draws into files/solvovexClip.mp4 for RECORD_SECONDS, then opens
-     * the share screen.
+     * The Rec button starts a recording. While one runs, the same button ends it early and opens
+     * the share screen with what has been recorded so far.
+     */
+    private void onRecButtonClicked() {
+        if (mRecorder != null) {
+            stopRecording(true);
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Records what the renderer draws into files/solvovexClip.mp4 for up to RECORD_SECONDS, then
+     * opens the share screen. A second tap on Rec ends it earlier.
      */
     private void startRecording() {
         // Ignored while a recording runs and before any artwork has been recognised.
@@ -441,7 +461,8 @@
         }
         final TextView countDown = findViewById(R.id.rec_count_down);
         // 10 seconds as 10000 ms, ticking every 1000 ms.
-        new CountDownTimer(RECORD_SECONDS * 1000, 1000) {
+        // Kept in a field so that stopRecording can cancel it when the recording ends early.
+        mRecordTimer = new CountDownTimer(RECORD_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 9400 ms left gives (9400 + 999) / 1000 = 10.
@@ -450,8 +471,9 @@
 
             @Override
             public void onFinish() {
-                // onPause may already have stopped and cleared the recorder. In that case the
-                // share screen is not opened.
+                // stopRecording cancels this countdown, so onFinish runs only when the full
+                // length was recorded. The field is cleared first, as the countdown is over.
+                mRecordTimer = null;
                 if (mRecorder != null) {
                     stopRecording(true);
                 }
@@ -460,20 +482,30 @@
     }
 
     private void stopRecording(boolean share) {
+        // A countdown still running belongs to this recording and must not fire later, when it
+        // could end another recording.
+        if (mRecordTimer != null) {
+            mRecordTimer.cancel();
+            mRecordTimer = null;
+        }
         // The renderer stops writing into the surface before the recorder stops.
         mRenderer.stopRecording();
+        boolean recorded = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was recorded, for
-            // example right after start. The recorder is still released.
+            // example right after start. The recorder is still released, but there is no clip.
             mRecorder.stop();
         } catch (RuntimeException e) {
             LogService.log(TAG, "recording stopped early: " + e);
+            recorded = false;
         }
         mRecorder.release();
         mRecorder = null;
         ((TextView) findViewById(R.id.rec_count_down)).setText("");
-        if (share) {
+        if (share && recorded) {
             startActivity(new Intent(this, ShareActivityGlobal.class).putExtra("imageId", mLastTrackedImageId));
+        } else if (share) {
+            UiUtils.showToast(this, "The recording was too short to share.", Toast.LENGTH_SHORT);
         }
     }
 
